The article screen's toolbar bookmark is covered in one direction only: a test saves an article and finds it at the top of the bookmarks list. Nothing checks the way back, although the saved state offers "Artikel entmerken". A toolbar that could save but never remove, or that changed its icon while the article stayed in the list, would go unnoticed. We want a case that saves an article, removes it again from the same toolbar, and shows that it is gone from the bookmarks list while another saved article remains. The existing bookmark case must keep checking what it checks today.

The present bookmark case stores an older saved article through the repository, opens the article, taps the control described as "Artikel merken" and waits until one described as "Artikel entmerken" appears. It then selects the my-brand tab, moves the pager to position 1, and compares the two headlines' positions. So the second description is only ever something to wait for. Nobody taps it, and the removal it promises is not exercised by this case.

That matters because a bookmark is a toggle, and its two halves can fail apart. Suppose the toolbar always stored the article and never took it out: the present case would still pass, since it stops after the first tap. The same holds for a toolbar that puts the first description back but leaves the saved entry in place. Both are faults a reader would run into quickly, on a list that is theirs to keep tidy.

I want a separate case rather than a longer version of the existing one. The existing case ends on the order of two entries, which needs the article to be in the list; the new one ends on its absence. Chaining them would mean going back from the list to the article screen in the middle, and a failure would no longer say which half broke. A call to the repository's toggle for the removal would be shorter, but it would skip the toolbar, which is the very thing in question.

Both cases need the same start and the same way to the list, so I move these two steps into private helpers beside the one that measures a headline's position. One stores the older article with the same reference, time value of 1_000 and headline as now. The other selects the tab, moves the pager and waits for "Die Schlagzeile". The existing case calls them at the points where it does this work today, so its order of steps, its wait for exactly one storm headline and its position check all stay.

The older article does more than save typing in the new case. An absence check is easy to satisfy by accident: a list that has not loaded yet holds no storm headline either. By waiting for "Die Schlagzeile" first, the case knows that the list has content before it looks for what should be missing. It also shows that removing one article does not empty the whole list, and I check for the older headline once more at the end to pin that down.

Take the working path with values. After one tap, the description is "Artikel entmerken" and the list holds two headlines, the storm one exactly once; this is what the present case sees. In the new case a second tap follows, the description returns to "Artikel merken", and the list should hold "Die Schlagzeile" alone, so the storm headline's node collection is empty. Now take a toolbar that flips the description but keeps the entry: the collection still has one node, the wait for emptiness never succeeds, and the new case fails where the present one passes.

The two descriptions differ by only a few letters, so matching deserves a look. The content description matcher compares the whole text unless told to accept a substring, and "Artikel merken" is not contained in "Artikel entmerken" anyway. Waiting for either one therefore really tells the states apart. I wait after each tap, so the second tap cannot land while the toolbar still shows the first state, and the list is not opened before the toolbar reports the removal.

One more point is whether the storm headline could linger from another screen once the tab has changed. The present case already waits for exactly one such node while the article is saved, so the list's own entry accounts for it and nothing else should contribute. Waiting for none after the removal rests on the same ground. No new imports are needed, as every matcher and call involved is already used in this test class or is a plain Kotlin collection check.

@@ -64,23 +64,48 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.top
 
-    /** The toolbar's bookmark saves the article: it shows as bookmarked, and the my-brand tab's bookmarks list shows it on top. */
-    @Test
-    fun bookmarkingAnArticleFromItsToolbarPutsItAtTheTopOfTheBookmarksList() {
+    /** Saves another article, "Die Schlagzeile", with an old date, so that the bookmarks list has an entry of its own. */
+    private fun bookmarkAnOlderArticle() {
         val older = object : Provider2 {
             override val config = SavedArticleInfo(Reference.NativeReference("articleReference", "saved-1"), null, 1_000, null, "Die Schlagzeile", null, null)
         }
         runBlocking { GlobalContext.get().get<AuthorRepository>().toggleBookmark(older, "artikel") }
-        val activity = openArticle1001()
-        compose.onNode(hasContentDescription("Artikel merken")).performClick()
-        waitFor { compose.onAllNodes(hasContentDescription("Artikel entmerken")).fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    /** Opens the my-brand tab's bookmarks list and waits until it shows the older article. */
+    private fun openBookmarksList(activity: MainActivity) {
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         tabs.selectedItemId = tabs.menu.getItem(3).itemId
         waitFor { activity.findViewById<ViewPager2>(R.id.my_brand_view_pager)!!.apply { setCurrentItem(1, false) } != null }
         waitFor { compose.onAllNodesWithText("Die Schlagzeile").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The toolbar's bookmark saves the article: it shows as bookmarked, and the my-brand tab's bookmarks list shows it on top. */
+    @Test
+    fun bookmarkingAnArticleFromItsToolbarPutsItAtTheTopOfTheBookmarksList() {
+        bookmarkAnOlderArticle()
+        val activity = openArticle1001()
+        compose.onNode(hasContentDescription("Artikel merken")).performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Artikel entmerken")).fetchSemanticsNodes().isNotEmpty() }
+
+        openBookmarksList(activity)
         waitFor { compose.onAllNodesWithText("Sturm legt Bahnverkehr im Norden lahm").fetchSemanticsNodes().size == 1 }
         assertTrue(top("Sturm legt Bahnverkehr im Norden lahm") < top("Die Schlagzeile"))
+    }
+
+    /** A second tap on the toolbar's bookmark removes the article again: the bookmarks list keeps only the other saved article. */
+    @Test
+    fun removingTheBookmarkFromTheToolbarTakesTheArticleOffTheBookmarksList() {
+        bookmarkAnOlderArticle()
+        val activity = openArticle1001()
+        compose.onNode(hasContentDescription("Artikel merken")).performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Artikel entmerken")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription("Artikel entmerken")).performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Artikel merken")).fetchSemanticsNodes().isNotEmpty() }
+
+        openBookmarksList(activity)
+        waitFor { compose.onAllNodesWithText("Sturm legt Bahnverkehr im Norden lahm").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Die Schlagzeile").assertExists()
     }
 
     /** Moving the font size screen's slider to 150 % makes the article's paragraphs half as large again. */
